Payments started from the web page fail before they reach the payment library whenever `agent_bill_time`, or `inputMiniProgramType` on the WeChat path, arrives as anything other than a boxed Integer. That covers a Long, a Double from a JSON parser, or a numeric string. Both channels cast these values straight to int, so a whole number in any other form throws ClassCastException.

Both fields should accept any whole-number form the page can plausibly send and produce the same decimal text that an Integer produces today. Genuinely unusable values should still fail.

Both payment paths in Sand build an OrderInfo from a raw Map. Nearly every field is read with a plain String cast. The two numeric fields are different: agent_bill_time in both wechatPay and alipay, and inputMiniProgramType in wechatPay. They are read as `String.valueOf((int)payData.get(...))`. The comment above the WeChat reads already warns that these must be boxed Integers, because the cast from Object to int goes through Integer, so a Long or Double throws ClassCastException. The code admits the restriction but does nothing about it.

The restriction matters because of where the map probably comes from. The activity creates Sand with itself and the application context and calls `sand.pay(paramMap)`. That map is most likely built from a JSON message sent by the page in the web view. JSON has no separate integer type. Depending on the parser, a number such as 1700000000 can come back as an Integer, a Long or a Double. A bill time written as yyyyMMddHHmmss does not even fit in an int, so it has to be a Long or a string. Today every one of those forms except Integer stops the payment with an exception before PayUtil is called.

What I want is a single private reader that both paths use for their whole-number fields. It returns the decimal text that OrderInfo's setters already receive. The reader looks at the runtime type of the value instead of assuming Integer. Integer, Long, Short and Byte go through `longValue()` and `String.valueOf`. For an Integer this produces exactly the text the current cast produces, so callers that send Integers today see no difference. A Double or Float is accepted only when it equals `Math.rint` of itself and its magnitude is below `Long.MAX_VALUE`. It is then printed as a long, so 1700000000.0 becomes "1700000000" and not "1.7E9". A String is trimmed and passed through `Long.parseLong`. That both checks that it is numeric and normalises it, so " 42 " becomes "42".

I considered doing the conversion inline at each of the three call sites. The logic is several branches long, though, and it would have to be repeated identically three times. One helper keeps wechatPay and alipay agreeing on the rules. I also considered parsing to a double and formatting that. But a double silently loses precision above 2^53, and a Long above 2^53 would make the detour pointless. Going through long for the integer types avoids that.

The part that needs the most care is what happens to values that are still unusable. I do not want to turn a malformed order into a quietly wrong one. A Double with a fractional part, NaN, an infinity, or a magnitude outside long range should not be rounded into something the payment gateway would accept. The reader's last line keeps the original expression, `String.valueOf((int) value)`, and anything no branch accepted falls through to it. A missing key gives null, and the unboxing still throws NullPointerException exactly as it does now. A fractional Double, a Boolean or a nested map still throws ClassCastException as it does now. The only new failure type is NumberFormatException for a string that is not a whole number. Until now every string failed with ClassCastException anyway, so no input that currently succeeds starts to fail.

Here are two concrete cases. Suppose the map holds agent_bill_time as Double 1700000000.0 and inputMiniProgramType as Integer 0. Under the present code, wechatPay throws ClassCastException on the agent_bill_time line and PayUtil.Wxpay is never reached. Under the new reader, agent_bill_time becomes "1700000000" and inputMiniProgramType becomes "0", as before. The order then goes to the library with the same text an Integer-based page would have produced. Now suppose agent_bill_time is Long 20240101120000 on the Alipay path. Today alipay throws ClassCastException. With the reader it becomes "20240101120000" and PayUtil.Alipay runs.

The range check deserves a word. `Long.MAX_VALUE` converts to the double 2^63. A strict less-than against the absolute value therefore rejects 2^63 itself, where the cast to long would saturate. It also rejects both infinities, which would otherwise pass the `Math.rint` equality because rint of an infinity is that infinity. NaN fails the equality test on its own. All three fall through to the int cast and surface as ClassCastException. I prefer that to inventing a new exception type for them.

The read order of fields stays as it is in both methods. Each numeric read keeps its position between the same neighbouring reads. So when several fields are malformed at once, the first exception raised is the same one as today. Only the conversion of the numeric value changes, and the setter calls on OrderInfo, including the fixed Alipay scheme, stay as they are.

Some comments become false and have to change. The comment inside wechatPay says these fields must be boxed Integers and explains the cast. It needs to describe the accepted forms. The wechatPay Javadoc says every value must be a String except "the two int fields", which should now say whole numbers in any of those forms. The file header's description of how each path copies its fields can mention the shared numeric handling. The alipay Javadoc should say that agent_bill_time follows the same rules, because alipay is public and can be called directly without going through pay.

I am leaving alone the fact that pay silently ignores an unknown pay_channel, and all the String-typed fields. A pay_amt sent as a number would still fail its String cast. That is a separate decision, because the amount's textual format is probably significant to the gateway. Widening it here would change what reaches the server. This change stays focused on the two fields that the code itself flags as integer-only.

A test should cover the reader through both paths with an Integer, a Long, a Short, an integral Double and Float, a padded numeric String, and a Long too large for int. It should assert the exact strings: "5" for Integer 5, "20240101120000" for that Long, "1700000000" for 1700000000.0. It also needs the failing cases. A Double of 1.5 must still raise ClassCastException, a String of "abc" must raise NumberFormatException, and a missing key must raise NullPointerException. Finally it should confirm that an Integer input gives byte-for-byte the same result as the old cast, since that is what current pages send.

@@ -1,7 +1,8 @@
 /*
  * Starts a payment through PayUtil from an order map. pay chooses WeChat or Alipay by the
  * "pay_channel" value, and each path copies its fields from the map into an OrderInfo and hands it
- * to the library. The constructor fills the inherited mActivity and mContext; the WeChat path uses
+ * to the library. Whole-number fields are read by readWholeNumber, which accepts any integral Number
+ * or a numeric String. The constructor fills the inherited mActivity and mContext; the WeChat path uses
  * the context and the Alipay path the activity.
  */
 package com.evtalix.h5qp.plugin;
@@ -33,7 +34,8 @@
 
     /**
      * Besides the fields shared with alipay, this reads app_id, path_url, user_name and
-     * inputMiniProgramType. Every map value must be a String except the two int fields.
+     * inputMiniProgramType. Every map value must be a String except agent_bill_time and
+     * inputMiniProgramType, which may be any whole number (see readWholeNumber).
      */
     private void wechatPay(Map payData){
 		String app_id =(String) payData.get("app_id");
@@ -42,15 +44,15 @@
         String agent_bill_id =(String) payData.get("agent_bill_id");
         String pay_amt =(String) payData.get("pay_amt");
         String notifyUrl =(String) payData.get("notifyUrl");
-        // agent_bill_time and inputMiniProgramType must be boxed Integers. The (int) cast unboxes
-        // through Integer, so a Long or Double throws ClassCastException.
-        String  agent_bill_time = String.valueOf((int)payData.get("agent_bill_time"));
+        // agent_bill_time and inputMiniProgramType may arrive as Integer, Long, an integral Double
+        // or a numeric String, depending on how the page's JSON was parsed.
+        String  agent_bill_time = this.readWholeNumber(payData, "agent_bill_time");
         String goods_name =(String) payData.get("goods_name");
         String user_ip =(String) payData.get("user_ip");
         String user_name =(String) payData.get("user_name");
         String path_url =(String) payData.get("path_url");
         String return_url =(String) payData.get("return_url");
-        String  inputMiniProgramType = String.valueOf((int)payData.get("inputMiniProgramType"));
+        String  inputMiniProgramType = this.readWholeNumber(payData, "inputMiniProgramType");
 
         OrderInfo info = new OrderInfo();
         info.setPath_url(path_url);
@@ -72,7 +74,8 @@
 	
     /**
      * This method is public, so callers can reach it directly without going through pay's channel
-     * check. It reads downloadUrl instead of the WeChat-only fields.
+     * check. It reads downloadUrl instead of the WeChat-only fields. agent_bill_time follows the
+     * same whole-number rules as in wechatPay.
      */
     public void alipay(Map payData){
 		String agent_id =(String) payData.get("agent_id");
@@ -80,7 +83,7 @@
         String agent_bill_id =(String) payData.get("agent_bill_id");
         String pay_amt =(String) payData.get("pay_amt");
         String notifyUrl =(String) payData.get("notifyUrl");
-        String  agent_bill_time = String.valueOf((int)payData.get("agent_bill_time"));
+        String  agent_bill_time = this.readWholeNumber(payData, "agent_bill_time");
         String goods_name =(String) payData.get("goods_name");
         String user_ip =(String) payData.get("user_ip");
         String downloadUrl =(String) payData.get("downloadUrl");
@@ -103,4 +106,29 @@
 		PayUtil.Alipay(mActivity,info);
 		
 	}
+
+    /**
+     * Reads a whole-number field and returns its decimal text. Integer, Long, Short and Byte are
+     * used as they are; a Double or Float is accepted when it has no fractional part and fits in a
+     * long; a String is accepted when it parses as a long after trimming, otherwise it throws
+     * NumberFormatException. A missing value or any other type fails as the plain int cast does,
+     * with NullPointerException or ClassCastException.
+     */
+    private String readWholeNumber(Map payData, String key){
+        Object value = payData.get(key);
+        if(value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte){
+            return String.valueOf(((Number) value).longValue());
+        }
+        if(value instanceof Double || value instanceof Float){
+            double number = ((Number) value).doubleValue();
+            if(number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE){
+                return String.valueOf((long) number);
+            }
+        }
+        if(value instanceof String){
+            return String.valueOf(Long.parseLong(((String) value).trim()));
+        }
+        return String.valueOf((int) value);
+    }
 }
